When the coin record detail layout and its binding drift apart, binding fails with unhelpful errors. If both required views are missing, only the first is named, so fixing the layout takes one failed run per missing view. If a view with the right ID has the wrong type, or the layout's root is not a LinearLayout, the failure is a bare ClassCastException that never says which view or root is at fault.

Binding should report every missing view in one message and name the offending view or root when a type is wrong. The exception types and the single-missing-view message should stay as they are today.

The bind method looks up the toolbar and then the swipe refresh layout inside a labeled block. It sets id before each lookup, and on the first null it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one id. The second view is never checked once the first is missing. So a layout that lost both views reports only the toolbar, and the swipe refresh layout shows up only after the toolbar is restored.

Two other failures pass through the same method with no context. ViewBindings.findChildViewById is generic, so assigning its result to a LibxToolbar or LibxSwipeRefreshLayout local inserts an implicit cast. If the view carrying that ID is some other type, the JVM throws a ClassCastException that names the classes but not the ID. The final (LinearLayout) cast on rootView fails the same way. The inline comment even admits it: the root must be a LinearLayout, or this cast throws ClassCastException.

The layout is small but shared with RechargeRecordActivity, which reaches into mSwipeRefreshLayout.refreshView and calls beginRefresh. Anyone editing the layout XML is likely to hit these paths, so the messages are worth getting right.

The labeled-break structure exists to carry a single id out of the block, which is exactly what prevents collecting more than one. I am replacing it with a list. Each lookup now stores the found view as a plain View, which findChildViewById allows because T can be inferred as View. A null adds that ID's resource name to the list. After both lookups, a non-empty list throws the same NullPointerException type with the same prefix, followed by the names joined with ", " through TextUtils.join. With only one view missing, the list has one entry and the message is character for character what it is today. Code or tests that match on the current text keep working.

I considered keeping the labeled block and only changing what happens after the break, but the break skips the remaining lookups by design. I also considered a hand-written loop over an array of IDs. With two views, two explicit lookups read better and keep each field's type next to its ID.

Once nothing is missing, the type checks run. A small private generic helper, requireType, takes the root, the found view, its id and the expected Class. If the class does not accept the view, it throws a ClassCastException naming the ID's resource name, the expected class and the actual class. Otherwise it returns type.cast(view). The root check comes last, as the cast does today. It is an explicit instanceof test that throws a ClassCastException saying the root must be a LinearLayout and naming the root's actual class. The exception types stay NullPointerException and ClassCastException, so any caller that catches them behaves as before.

The order of failures shifts only when problems are combined. Today a toolbar of the wrong type fails at its own lookup, before the swipe refresh layout is even searched. Now every missing view is reported first, then the types, then the root. I think that is the more useful order. The missing-view report is the one that benefits from being complete, and a wrong type is easier to judge once the layout has all its views. If a toolbar of the wrong type and a missing swipe refresh layout occur together, the caller now gets the NullPointerException instead of the ClassCastException, and the later fix surfaces the type error.

The getResourceName call moves into a private resourceName helper, because the missing-view message and the type error both need it. Its comment moves along with it. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can today. Since both ids are the constants the lookups use, that is no more likely than before. The class header comment says bind throws "naming the missing one". That is no longer true, so I am rewording it to cover every missing view and the wrong-type cases. The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example. Suppose the layout has lost both views. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of idFixedToolbar, and nothing more. With the new lines the message lists the idFixedToolbar name, then ", ", then the mSwipeRefreshLayout name. Now suppose both views are present but the root is a FrameLayout. Today the result is a ClassCastException from the cast. With the new lines it reads "Root view must be a LinearLayout but is android.widget.FrameLayout". With a correct layout, both inflate overloads and the fields RechargeRecordActivity uses return exactly what they do now.

A test should inflate a root with neither view and assert that both resource names appear in the NullPointerException message. It should also check that a root missing only the swipe refresh layout yields exactly the old message. Further cases should confirm that a plain View carrying the toolbar ID produces a ClassCastException naming that ID, and that a FrameLayout root holding both views produces the root message. Finally, a well-formed layout should bind and expose both fields unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the coin record detail layout, whose LinearLayout root holds a toolbar and a swipe refresh
  * layout, to typed fields. Both inflate overloads end in bind, which looks up each required view
- * by ID and builds the binding only when all are found; otherwise it throws, naming the missing
- * one.
+ * by ID and builds the binding only when all are found with their expected types under a
+ * LinearLayout root; otherwise it throws, naming every missing view at once, or else the view or
+ * root whose type is wrong.
  */
 package com.biz.payin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.payment.PayinIds;
 import app.payment.PayinLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayinActivityCoinRecordDetailBinding implements ViewBinding {
   @NonNull
@@ -66,29 +71,54 @@
 
   @NonNull
   public static PayinActivityCoinRecordDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it still holds the ID that failed.
-      id = PayinIds.idFixedToolbar;
-      LibxToolbar idFixedToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (idFixedToolbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // views that are missing rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = PayinIds.mSwipeRefreshLayout;
-      LibxSwipeRefreshLayout mSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mSwipeRefreshLayout == null) {
-        break missingId;
-      }
+    View toolbarView = ViewBindings.findChildViewById(rootView, PayinIds.idFixedToolbar);
+    if (toolbarView == null) {
+      missingIds.add(resourceName(rootView, PayinIds.idFixedToolbar));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new PayinActivityCoinRecordDetailBinding((LinearLayout) rootView, idFixedToolbar,
-          mSwipeRefreshLayout);
+    View swipeRefreshView = ViewBindings.findChildViewById(rootView, PayinIds.mSwipeRefreshLayout);
+    if (swipeRefreshView == null) {
+      missingIds.add(resourceName(rootView, PayinIds.mSwipeRefreshLayout));
     }
-    // getResourceName turns the number into a readable package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    LibxToolbar idFixedToolbar =
+        requireType(rootView, toolbarView, PayinIds.idFixedToolbar, LibxToolbar.class);
+    LibxSwipeRefreshLayout mSwipeRefreshLayout = requireType(rootView, swipeRefreshView,
+        PayinIds.mSwipeRefreshLayout, LibxSwipeRefreshLayout.class);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PayinActivityCoinRecordDetailBinding((LinearLayout) rootView, idFixedToolbar,
+        mSwipeRefreshLayout);
+  }
+
+  // Checks a found view against the type its field declares, naming the ID and both types in the
+  // message instead of leaving a bare cast to fail.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns the number into a readable package:type/entry name for exception
+  // messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
